Audio qualities that differ only in channel count cannot be told apart. A stereo and a surround track with equal bitrates get the same default label, so a quality menu shows two identical entries. The warning about a filtered audio format does not mention channels either, and a pending quality may be restored to the track with the wrong channel count.

Default labels should name the channel layout when it is known and not stereo; stereo and unknown layouts keep today's label. The filter warning should state the layout, and restoring should prefer the same channel count among equal bitrates.

The default label in getQualityForFormat is built from one number only, `format.bitrate / 1000`, followed by "kbps". The channel count is read a few lines further down and stored in the AudioQuality, but it never reaches the label. Whoever shows these labels to a viewer therefore has to work out for themselves why two entries read the same.

Take two formats with a bitrate of 384000, one with 2 channels and one with 6. Under the present lines both get the label "384kbps". Under the new lines the first keeps "384kbps" and the second becomes "384kbps 5.1". A mono format at 64000 goes from "64kbps" to "64kbps mono".

I leave stereo labels alone on purpose. Stereo is the common case, and a bare bitrate is usually read as stereo, so adding a word there would change most labels without helping anyone to choose. Mono does get a name, because a mono and a stereo track at one bitrate collide in the same way as stereo and surround do.

A Format carries a channel count, not a speaker arrangement, so getChannelLayout has to assume the usual layout for each count. That is safe enough for 1 to 8 channels, where 6 means "5.1" and 8 means "7.1". Above 8 there is more than one common arrangement for some counts; 10 channels can be 5.1.4 or 7.1.2, for instance. For those I return the plain count, such as "10ch", instead of a layout that may be wrong.

An unset count is Format.NO_VALUE, which is -1, and the mapping already turns that into null for the quality's channelCount. The layout helper treats every count below 1 as unknown and returns null, so it can take `format.channelCount` directly. A count of 0 makes no sense as a layout and falls under the same check. In both cases createDefaultLabel returns only the bitrate part, which is exactly today's text.

The other obvious way is to leave the label as it is and let each application combine the bitrate label with channelCount. The data is there, but every user interface would then need its own mapping from 6 to "5.1". The default label is the one place where that knowledge helps everybody, and createQualityForLabel still allows a quality to carry any other label.

I also considered adding the codec to the label. That would separate two stereo tracks with different codecs, but codec strings are technical identifiers, not something a viewer recognises, and turning them into readable names is a larger question. Two stereo tracks with the same bitrate and different codecs therefore still share a label. This change is about channels only.

The comment on getQualityForFormat says that the mapping equals Format.toAudioQuality apart from the label resolution and the missing id. Once the label names a layout, that is no longer the whole list of differences, so the comment has to say so. It also raises a point to check: if some code compares an AudioQuality from that function with one from this class including the label, a surround track would no longer compare equal. Such a comparison is probably fragile already, because labels can be resolved against a source config there, but it still has to be checked.

The warning has the same gap. It lists the id, language, codecs and bitrate, so somebody reading it cannot see whether the stereo or the surround variant was dropped when the other values agree. For a surround format it will now contain "channel layout 5.1" between the codecs and the bitrate. Here I do write "stereo", and "unknown" when there is no count, because a diagnostic message should be explicit where a menu label should be short. The warning code MediaFiltered stays the same, so only code that parses the message text could notice.

The third place is applyPendingQuality. It takes the first quality whose bitrate equals the pending one and ignores the rest of the pending quality. Suppose the pending quality has bitrate 384000 and 6 channels, and the current qualities are a stereo one with id "a" followed by a 5.1 one with id "b", both at 384000. The present lines select "a"; the new lines select "b".

The bitrate remains the main criterion. findMatchingQuality first collects the qualities with an equal bitrate, then prefers one with the same channelCount, and otherwise takes the first of the collected ones. So a pending 5.1 quality still falls back to a stereo one at the same bitrate, as it does today, and "auto" is still selected only if no bitrate matches. Requiring both values to match would turn some matches that the present lines find into "auto", which I do not want. If the pending channelCount is null, a quality whose count is also unknown is preferred, and otherwise the first one wins.

The pending value is still cleared before the selection, so it is applied once at most. No code fills pendingQuality, which is private to this class; as long as it is null, the method returns on its first line and the new matching has no effect. I still want the matching right, because the same confusion between equal bitrates is built into it.

One oddity I leave as it is: an unset bitrate of -1 gives "0kbps", since the integer division yields 0, and with 6 channels that becomes "0kbps 5.1". A better text for an unknown bitrate is a separate decision about wording. The constructor does not change either, so PlaybackSessionGraph keeps building the selector with the same five arguments.

Tests should pin the labels for 1, 2, 6, 8 and 10 channels and for NO_VALUE at a fixed bitrate, and should check that the stereo and NO_VALUE labels are the bare bitrate. For the warning, one case with 6 channels and one without a count are enough. For the restore, the list with "a" before "b" is the key case, together with one where only the stereo quality shares the bitrate and one where no bitrate matches and "auto" is selected.

@@ -2,8 +2,9 @@
  * Specializes the shared quality selector for the audio track type, with the default audio quality
  * as its fallback. It supplies the audio-specific pieces: which MIME types count as audio, how a
  * Format becomes an AudioQuality, how a quality is relabelled, and the warning sent to a source
- * when a format is filtered. A pending quality is matched by bitrate against the current
- * qualities.
+ * when a format is filtered. Labels and warnings name the channel layout, so that qualities with
+ * the same bitrate can be told apart. A pending quality is matched by bitrate against the current
+ * qualities, and by channel count among those with an equal bitrate.
  */
 package com.bitmovin.player.core.audio2
 
@@ -22,6 +23,8 @@
 import com.bitmovin.player.core.playback.SourceList
 import com.bitmovin.player.core.util.equalsSafe
 import com.bitmovin.player.core.tracks.AbstractQualitySelector
+
+private const val STEREO_CHANNEL_COUNT = 2
 
 internal class AudioTrackSelector(
     eventEmitter: DispatchListener,
@@ -56,7 +59,8 @@
                 SourceWarningCode.MediaFiltered,
                 "The audio quality with ID ${format.id}, " +
                     "language ${format.language}, " +
-                    "codecs ${format.codecs} " +
+                    "codecs ${format.codecs}, " +
+                    "channel layout ${getChannelLayout(format.channelCount) ?: "unknown"} " +
                     "and bitrate ${format.bitrate} " +
                     "was filtered out of the playback session",
             ),
@@ -84,10 +88,11 @@
 
     /**
      * Same mapping as Format.toAudioQuality, except the label is not resolved against a source
-     * config and randomId supplies a missing id.
+     * config, the label names a channel layout other than stereo, and randomId supplies a
+     * missing id.
      */
     override fun getQualityForFormat(format: Format): AudioQuality {
-        val label = "${format.bitrate / 1000}kbps"
+        val label = createDefaultLabel(format)
         val id = format.id ?: randomId()
 
         return AudioQuality(
@@ -99,6 +104,40 @@
             codec = format.codecs,
             channelCount = format.channelCount.takeIf { it != Format.NO_VALUE },
         )
+    }
+
+    /**
+     * Builds the label from the bitrate and, where it helps to tell qualities apart, the channel
+     * layout: "128kbps" for stereo or an unknown layout, "384kbps 5.1" for 6 channels.
+     */
+    private fun createDefaultLabel(format: Format): String {
+        val bitrateLabel = "${format.bitrate / 1000}kbps"
+        // A bare bitrate is commonly read as stereo, so only other layouts are named.
+        if (format.channelCount == STEREO_CHANNEL_COUNT) return bitrateLabel
+
+        val channelLayout = getChannelLayout(format.channelCount) ?: return bitrateLabel
+        return "$bitrateLabel $channelLayout"
+    }
+
+    /**
+     * Names the usual speaker layout for a channel count. A Format holds only the count, so counts
+     * above 8, which have no single usual layout, are given as a number, such as "10ch".
+     * Returns null for an unknown count, which includes Format.NO_VALUE.
+     */
+    private fun getChannelLayout(channelCount: Int): String? {
+        if (channelCount < 1) return null
+
+        return when (channelCount) {
+            1 -> "mono"
+            STEREO_CHANNEL_COUNT -> "stereo"
+            3 -> "3.0"
+            4 -> "4.0"
+            5 -> "5.0"
+            6 -> "5.1"
+            7 -> "6.1"
+            8 -> "7.1"
+            else -> "${channelCount}ch"
+        }
     }
 
     /**
@@ -121,18 +160,24 @@
 
     private fun applyPendingQuality() {
         val pendingQuality = pendingQuality ?: return
-        val bitrate = pendingQuality.bitrate
         // Clearing before selecting means a given pending value is applied only once.
         this.pendingQuality = null
 
-        // The first current quality with an equal bitrate wins, so among same-bitrate qualities
-        // the earliest listed is chosen. With no match, the "auto" id is selected.
-        val id =
-            qualities
-                .firstOrNull { it.bitrate.equalsSafe(bitrate) }
-                ?.id
-                ?: "auto"
+        // With no match, the "auto" id is selected.
+        val id = findMatchingQuality(pendingQuality)?.id ?: "auto"
 
         selectQuality(id)
     }
+
+    /**
+     * Finds the current quality that corresponds to the wanted one. The bitrate has to be equal.
+     * Among same-bitrate qualities, one with the same channel count is preferred, and otherwise
+     * the earliest listed is chosen.
+     */
+    private fun findMatchingQuality(wanted: AudioQuality): AudioQuality? {
+        val sameBitrateQualities = qualities.filter { it.bitrate.equalsSafe(wanted.bitrate) }
+
+        return sameBitrateQualities.firstOrNull { it.channelCount == wanted.channelCount }
+            ?: sameBitrateQualities.firstOrNull()
+    }
 }
